Shape attributes in the shape config are recognised by their first letter only, with a second letter checked for the distance pair. Any attribute starting with i, o, m or n is treated as one of the base attributes and reported as handled. A subclass therefore never sees its own attributes with those initials, such as "mass" or "normal", and some silently overwrite base fields. "mass" replaces the max distance, and a one-letter "m" crashes. Base attributes should be recognised only by their full names. Every other name should be left for subclasses to handle.

Today `initAttribute` switches on `name.charAt(0)`. Any name starting with 'i' becomes the index, 'o' the operation and 'n' the shape name. For 'm' it looks at `name.charAt(1)`: 'i' means min distance and anything else means max distance. Every one of these branches sets `initStat = ATTRIBUTE_MATCH`. The method is built so a subclass calls it first and handles the attribute itself when it gets ATTRIBUTE_UNMATCH back. Circle does exactly this: it overrides `initAttribute`, calls the super version and keeps the returned tag. So the first-letter shortcut eats attributes that belong to subclasses.

The effects are worse than a lost attribute. Take "mass" with value "2.5". The first letter is 'm' and the second is 'a', so the else branch runs and `maxdistance` becomes 2.5. That value feeds straight into the collision detector, which adds the two shapes' max distances. Take "mode" with a non-numeric value. `getAttributeFloatValue(index, -1f)` falls back to -1, and the code throws "invalide max dixtance" for an attribute that has nothing to do with distance. A one-letter attribute "m" throws StringIndexOutOfBoundsException from `name.charAt(1)`, and an empty name fails on `charAt(0)`. Take "normal" and "offset": they overwrite `this.name` or get reported as a matched operation. For "offset" with value "0.5", the inner switch sees '0', changes nothing, and still returns ATTRIBUTE_MATCH, so the subclass never gets it.

The fix I want is to compare the whole attribute name against the five names the base class owns: "index", "operation", "mindistance", "maxdistance" and "name". The doc comment already gives "index" and "maxdistance" as the intended spellings, and the fields are named after the others. I'll keep the names in private string constants next to the existing ATTRIBUTE_MATCH constants so the spellings live in one place. The char switch becomes an if/else-if chain of `equals` calls with the constant as receiver. I prefer that to a string switch because it stays close to the file's existing style and has no edge case for a null name. Anything that matches none of the five falls through with `initStat` still at ATTRIBUTE_UNMATCH, which is exactly the signal subclasses wait for.

I deliberately leave the operation value parsing alone. It still dispatches on `value.charAt(0)` for 'o', 'a', 'x' and 'n'. Config files may well write "or" or "and" in any form that shares those initials, and tightening the value spelling would be a separate format change. The same goes for `createChildTag`, which maps tag names by first letter. Tags have no subclass fallback competing for them, so the problem described here does not arise there.

The bodies of the branches keep their current behaviour. Index falls back to 0 when missing. Min distance is clamped to 0 when negative or missing. Max distance still throws the same RuntimeException with the same text when it is negative or missing. Name takes the raw attribute value. Min and max distance become two separate branches instead of one branch with an inner test on the second character. That also removes the `charAt(1)` call and with it the crash on short names. The existing comments on the clamp and on the exception stay true and move with their code. The doc comment on `initAttribute` currently describes first-letter matching, so it has to be rewritten to describe full-name matching.

What changes for callers is that only the exact names count now. A config that relied on an abbreviation such as "idx" or "max" no longer sets the field. The base class reports it as unmatched, and it is probably ignored unless a subclass picks it up. I think that is the correct outcome, but it is the visible difference. For the canonical names everything is identical: "maxdistance" with value "3" gives `maxdistance` 3 and ATTRIBUTE_MATCH, before and after. For "mass" with value "2.5", the old code gives `maxdistance` 2.5 and MATCH. The new code leaves `maxdistance` at its previous value and returns UNMATCH, so Circle or another subclass can interpret it.

A test should feed a mocked parser through `initAttributes` on a small subclass that records which names reach it after the super call. Each of the five canonical names should set its field and return MATCH. Names such as "mass", "mode", "normal", "offset", "interval", "m" and "" should return UNMATCH, leave all base fields untouched and not throw. A negative "maxdistance" should still throw, and a negative "mindistance" should still come out as 0.

@@ -27,6 +27,12 @@
 	public static final int OPERATION_NOT = 3;
 	public static final int ATTRIBUTE_MATCH = 1;
 	public static final int ATTRIBUTE_UNMATCH = 0;
+
+	private static final String ATTRIBUTE_INDEX = "index";
+	private static final String ATTRIBUTE_OPERATION = "operation";
+	private static final String ATTRIBUTE_MINDISTANCE = "mindistance";
+	private static final String ATTRIBUTE_MAXDISTANCE = "maxdistance";
+	private static final String ATTRIBUTE_NAME = "name";
 
 	/**
 	 * interpolate operation with other object, default is OPERATION_OR.
@@ -69,18 +75,16 @@
 	}
 
 	/**
-	 * Matches by the first letter only, and for 'm' also the second. For example "index" sets the
-	 * index and "maxdistance" sets maxdistance. Returns ATTRIBUTE_UNMATCH for any other letter.
+	 * Matches the whole attribute name: "index", "operation", "mindistance", "maxdistance" and
+	 * "name". Returns ATTRIBUTE_UNMATCH for any other name, so a subclass can handle it.
 	 */
 	protected int initAttribute(String name, int index, XmlResourceParser xpp) {
 		int initStat = ATTRIBUTE_UNMATCH;
-		switch (name.charAt(0)) {
-		case 'i':
+		if (ATTRIBUTE_INDEX.equals(name)) {
 			// A missing or non-integer value falls back to index 0.
 			setIndex(xpp.getAttributeIntValue(index, 0));
 			initStat = ATTRIBUTE_MATCH;
-			break;
-		case 'o':
+		} else if (ATTRIBUTE_OPERATION.equals(name)) {
 			String value = xpp.getAttributeValue(index);
 			// An operation value starting with any other letter leaves the current operation
 			// unchanged but still counts as matched.
@@ -99,30 +103,24 @@
 				break;
 			}
 			initStat = ATTRIBUTE_MATCH;
-			break;
-		case 'm':
-			if (name.charAt(1) == 'i') {
-				// The -1 default is clamped to 0, so a missing or negative min distance means 0.
-				mindistance = xpp.getAttributeFloatValue(index, -1f);
-				if (mindistance < 0f) {
-					mindistance = 0f;
-				}
-			} else {
-				// Unlike the min distance, a negative or missing max distance is rejected with an
-				// exception rather than clamped.
-				maxdistance = xpp.getAttributeFloatValue(index, -1f);
-				if (maxdistance < 0f) {
-					throw new RuntimeException("invalide max dixtance");
-				}
+		} else if (ATTRIBUTE_MINDISTANCE.equals(name)) {
+			// The -1 default is clamped to 0, so a missing or negative min distance means 0.
+			mindistance = xpp.getAttributeFloatValue(index, -1f);
+			if (mindistance < 0f) {
+				mindistance = 0f;
 			}
 			initStat = ATTRIBUTE_MATCH;
-			break;
-		case 'n':
+		} else if (ATTRIBUTE_MAXDISTANCE.equals(name)) {
+			// Unlike the min distance, a negative or missing max distance is rejected with an
+			// exception rather than clamped.
+			maxdistance = xpp.getAttributeFloatValue(index, -1f);
+			if (maxdistance < 0f) {
+				throw new RuntimeException("invalide max dixtance");
+			}
+			initStat = ATTRIBUTE_MATCH;
+		} else if (ATTRIBUTE_NAME.equals(name)) {
 			this.name = xpp.getAttributeValue(index);
 			initStat = ATTRIBUTE_MATCH;
-			break;
-		default:
-			break;
 		}
 		return initStat;
 	}
